The picture wall always lays photos out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet the two columns stretch across the whole screen. Each photo is blown up, few fit on screen at once, and browsing a room's gallery means a lot of scrolling. The grid should add columns as the screen gets wider and keep two on narrow screens. It should stop at a sensible maximum so thumbnails never get too small to recognise. Tapping a photo should still open the pager on that photo.

Today `initAdapter` builds a `StaggeredGridLayoutManager` with a span count hard-coded to 2 and orientation `VERTICAL`. The header comment promises exactly that: a two-column staggered grid. Nothing looks at the device or its orientation, so a 360dp-wide phone and a 1280dp-wide tablet in landscape get the same two columns. On the wide screen each column is about 640dp, and the staggered layout scales each image to that width. The result is huge tiles and very little of the gallery visible at once. That is the gap I want to close.

The width the activity actually has is already on hand from `getResources().getConfiguration().screenWidthDp`. That value is in density-independent pixels and follows orientation, so dividing it by a minimum column width gives a column count. That count adapts to phones, tablets and rotation alike. I considered switching on `Configuration.orientation` instead: two in portrait, three in landscape. That treats a small phone in landscape the same as a large tablet in landscape, and it does not help a tablet in portrait at all. Width is the real quantity, so I base the count on it.

I add three constants: a minimum column width of 180dp, a floor of 2 columns and a ceiling of 4. The floor keeps today's behaviour on every ordinary phone in portrait, so nothing changes for the common case. The ceiling stops very wide screens from producing strips of tiny thumbnails. A private `computeSpanCount(Configuration)` does integer division and clamps the result between the two bounds. If `screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`, it falls back to the floor rather than dividing a sentinel.

Some worked values. At 360dp, 360 / 180 = 2, so the grid has two columns, same as today. At 411dp the quotient is still 2. A phone at 320dp gives 1, which the floor lifts back to 2, so no screen drops to a single column. Rotated to 640dp, the quotient is 3, giving three columns where today there are two. At 732dp or 800dp it is 4. A 1280dp tablet landscape gives 7, which is capped at 4. Under the present lines every one of these cases yields 2.

The layout manager is a local variable inside `initAdapter` today. I turn it into a field so it can be reached again later. I also override `onConfigurationChanged`. If the manifest keeps this activity alive across rotation, which still has to be checked, that callback is where the new width arrives. There I recompute the count and call `setSpanCount` only when it differs, which avoids a needless relayout. If the activity is instead recreated on rotation, `onCreate` runs again and `initAdapter` picks up the new width by itself. Either way the grid matches the screen, and the override is harmless when it is never called. I note this in a short comment, so nobody is puzzled when the callback does not fire.

`setGapStrategy(GAP_HANDLING_NONE)` and its comment about the blank area above the first row stay as they are. They apply whatever the span count is. The adapter still receives the same `images` list, and the item-click registration is unchanged. `onItemClick` still passes the full list as `image_urls` and the tapped adapter position as `image_index`. A position is an index into the list, not a grid cell, so tapping still opens the pager on the right photo whatever the column count. The room detail screen still starts this activity with the same intent and needs no change. The booking test that navigates from the detail screen to this one keeps working.

One thing to check is `RecyclerViewAdapter`. It probably sizes its item views from the parent width or from the image's aspect ratio, and then narrower columns just work. If it instead assumes half the screen width somewhere, that assumption would show up as oversized items at three or four columns. It should be looked at, though it is outside this class. `screenWidthDp` exists from API 13, which any project on androidx already exceeds, so no version check is needed around it.

I also fix the header comment, which says "two-column" and would become false. It now says the column count follows the available width, starting at two and capped at the maximum. The only new import is `android.content.res.Configuration`, needed for the parameter type and the undefined-width constant.

A unit test should drive `computeSpanCount` with crafted `Configuration` objects: widths of 320, 360, 640 and 1280dp should give 2, 2, 3 and 4, and an undefined width should give 2. A Robolectric check on a landscape tablet qualifier should confirm the layout manager's `getSpanCount()` is above 2. It should also confirm that tapping the first item still starts the pager with `image_index` 0.

@@ -1,12 +1,15 @@
 /*
- * Shows the image URLs passed in the "images" extra as a full-screen, two-column vertical
- * staggered grid. The list is read before the views are bound and is handed to
+ * Shows the image URLs passed in the "images" extra as a full-screen vertical staggered grid
+ * whose column count follows the available screen width: two columns on narrow screens, more
+ * on wider screens and in landscape, up to MAX_SPAN_COUNT. The list is read before the views
+ * are bound and is handed to
  * RecyclerViewAdapter. This activity is registered as the item-click listener, so a tap opens
  * ImagepagerActivity at the tapped position. Back closes the screen.
  */
 package com.tm0755.app.hotel.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,18 @@
 
 public class StaggerPictureActivity extends BaseActivity implements RecyclerViewAdapter.onRecyclerViewItemClickListener {
 
+    // Narrowest column, in dp, before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private ArrayList<String> images;
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     @InjectView(R.id.back)
     ImageView back;
     private RecyclerViewAdapter recyclerViewAdapter;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
     private void initAdapter() {
         recyclerViewAdapter = new RecyclerViewAdapter(this, images);
         recyclerview.setAdapter(recyclerViewAdapter);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         //防止第一行到顶部有空白区域
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
@@ -69,6 +79,26 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across rotation; otherwise onCreate runs
+        // again and initAdapter picks up the new width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != staggeredGridLayoutManager.getSpanCount()) {
+            staggeredGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
